The pipe test dialog tells a developer almost nothing when something goes wrong. Pressing either button on a system other than Windows has no visible effect. A failed host name lookup silently falls back to a placeholder, with only a stack trace on the console. The result field shows just the latest value, with no hint of what was attempted, when, or how long it took. The large text area stays unused. Make it a running, timestamped record of each button press and its outcome, including ignored presses and calls that throw. What the result field shows should stay as it is.

This dialog exists only to try out a pipe connection by hand, so its value lies in what it tells the person pressing the buttons. At present that is one line: createNamedPipe puts the text of whatever makeNamedPipe returns into the field, and sendCommand puts True or False there. Each press overwrites the previous outcome. The header comment even states that the text area is never written to, so the obvious place for a history sits empty.

The worst gap is the silent one. Both listeners compare Common.getOsType() with OsType.WINDOWS and have no other branch, so on any other system a press leaves no trace. Someone testing there cannot tell a guarded button from a broken one. Both listeners need to say that the press was ignored and which system type was reported. The guard itself stays, because the calls behind it are evidently meant for Windows only.

The second gap is the host name. createNamedPipe starts with the literal HostName and replaces it only if the lookup works. If the lookup throws, the stack trace goes to the console and the call continues with the literal. The returned value then appears in the field exactly as if the real name had been used. That matters for diagnosis, because a pipe created for the wrong host may look fine here while the other side never finds it. I want the fallback and its cause recorded in the window, and the name actually used recorded in every case.

I could widen the result field's text instead, but the field has a simple meaning today and can hold only one outcome. I could also print everything to the console, next to the existing stack trace, but a developer working in this window would have to look elsewhere for it. The text area is already there, scrollable and line-wrapped, so a small private method that appends one timestamped line to it is the natural fit. I give it a specific name rather than something like log, since the dialog extends TCDialog and a private method clashing with an inherited one would not compile.

Each action gets a line before the call and a line after it. The first says what is about to be tried, the second gives the outcome and the elapsed milliseconds. The duration is useful because a False that comes back at once and a False that comes back after a long wait probably point to different faults. I measure it with System.nanoTime, which is unaffected by clock adjustments, and use the wall clock only for the prefix.

A call that throws needs care. Today the exception leaves the method and the field keeps whatever it showed before, which can be a stale True. I do not want to swallow it or change where it ends up. Writing the closing line in a finally block does the job: the result text starts out as a statement that the call did not complete and is replaced only when a value comes back. The exception still propagates as before, and the field is still left alone in that case, but the record no longer lets an old value pass for a new one.

Take a send for which the library call returns false after 12 ms. Now the field reads False and nothing else is shown. Afterwards the field still reads False, and the text area gains one line naming the command <000020|PLAYER|PLAY> and another ending in "sendCommand: False (12 ms)". If the host lookup throws an UnknownHostException, the present code proceeds with HostName and the window gives no sign of it. With the change, one line reports the failure and the fallback, and the next names HostName as the host for the pipe.

The text area can probably be typed into, so an appended line could land on the end of somebody's unfinished note. The helper therefore starts a fresh line when the existing text does not end with a newline. It also moves the caret to the end so the newest entry is in view, which drops any selection the user had made. I accept that in a test window.

One limit remains. The listeners run on the Swing event thread, so the opening line is not painted until the call returns. If a call never returned, the window would freeze as it does now, without showing that line. Moving the calls to a background thread would cure that, but it alters how they are run and belongs in separate work.

DevelFrame opens the window through VideoNetDialog.execute(), which needs no change. Because the dialog is created once and shown again, the record carries over between openings. The header comment has to be corrected, since both of its claims about inactivity become false. A test should pin down the field text for both sendCommand results, an ignored press adding one line while leaving the field untouched, and a throwing call producing the incomplete outcome while the exception still escapes.

@@ -1,9 +1,10 @@
 /*
  * Opens a test window for talking to VideoNet on Windows, with a text area, a one-line result
  * field and two buttons. One button creates a named pipe and the other sends a fixed command, and
- * both do nothing unless the operating system is reported as Windows. Each action writes its
- * outcome into the result field, and this code never writes to the text area. execute() creates
- * the dialog once and shows it again on later calls.
+ * both only note an ignored press unless the operating system is reported as Windows. Each action
+ * writes its outcome into the result field. The text area collects a timestamped record of what
+ * was attempted, how it ended and how long it took. execute() creates the dialog once and shows it
+ * again on later calls, so the record is kept between openings.
  */
 package com.zennenia.tc.devel;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -71,6 +74,10 @@
 				{
 					createNamedPipe();
 				}
+				else
+				{
+					appendDiagnostic("Create Pipe ignored, needs Windows but system is " + Common.getOsType());
+				}
 			}
 		});
 
@@ -85,6 +92,10 @@
 				if (Common.getOsType() == (OsType.WINDOWS))
 				{
 					sendCommand();
+				}
+				else
+				{
+					appendDiagnostic("Send command ignored, needs Windows but system is " + Common.getOsType());
 				}
 			}
 		});
@@ -117,8 +128,20 @@
 		catch (Exception xE)
 		{
 			xE.printStackTrace();
+			appendDiagnostic("Host name lookup failed, falling back to " + videoNetHostName + ": " + xE);
 		}
-		field.setText(String.valueOf(VideoNet.makeNamedPipe("{4C6C6F45-1F3A-4948-B039-391A2330F6FB}", videoNetHostName)));
+		appendDiagnostic("Creating named pipe for host " + videoNetHostName);
+		final long xStart = System.nanoTime();
+		String xResult = "no result, the call did not complete";
+		try
+		{
+			xResult = String.valueOf(VideoNet.makeNamedPipe("{4C6C6F45-1F3A-4948-B039-391A2330F6FB}", videoNetHostName));
+			field.setText(xResult);
+		}
+		finally
+		{
+			appendDiagnostic("makeNamedPipe: " + xResult + " (" + (System.nanoTime() - xStart) / 1000000L + " ms)");
+		}
 	}
 
 	/**
@@ -127,6 +150,33 @@
 	 */
 	private void sendCommand()
 	{
-		field.setText(VideoNet.sendCommand("<000020|PLAYER|PLAY>") ? "True" : "False");
+		final String xCommand = "<000020|PLAYER|PLAY>";
+		appendDiagnostic("Sending command " + xCommand);
+		final long xStart = System.nanoTime();
+		String xResult = "no result, the call did not complete";
+		try
+		{
+			xResult = VideoNet.sendCommand(xCommand) ? "True" : "False";
+			field.setText(xResult);
+		}
+		finally
+		{
+			appendDiagnostic("sendCommand: " + xResult + " (" + (System.nanoTime() - xStart) / 1000000L + " ms)");
+		}
+	}
+
+	/**
+	 * Appends the message with the local time in front as a line of its own at the end of the text
+	 * area, and scrolls to it.
+	 */
+	private void appendDiagnostic(String message)
+	{
+		String xText = textArea.getText();
+		if (xText.length() > 0 && !xText.endsWith("\n"))
+		{
+			textArea.append("\n");
+		}
+		textArea.append(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " " + message + "\n");
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 }
